When a payment field in the two-column list is edited, for example when a fee gets a new value, the list treats it as a different entry: the old row is removed and a new one inserted, even though the field is the same. Please make an edited field update its existing row in place, refreshing only the text that changed, and let a field that only changes position move instead of being replaced. A field counts as the same when its `fieldName` is the same. Full binding, highlighting of values and adapters built with their own diff callback must keep working.

The cause sits in `DIFF_CALLBACK`. Its `areItemsTheSame` returns `oldItem == newItem`, so identity is the equality of the whole item. DiffUtil asks `areContentsTheSame` only for pairs that already count as the same item, so an item whose title or value has changed never reaches that question as a match. The comment above the method says as much: an edited field replaces the row instead of rebinding it.

Take an old item with `fieldName` "fee", `fieldTitle` "Fee" and `fieldValue` "1.00", and a new one that differs only in having the value "2.00". Today `areItemsTheSame` gives false, so DiffUtil reports a removal and an insertion, and the new row binds both texts. With identity based on `fieldName`, the method gives true, `areContentsTheSame` gives false because the values differ, and the result is a change to one existing row.

`fieldName` is the natural key among the four properties that `areContentsTheSame` compares. The title and the value are what the row displays, and `displayOrder` describes where the field belongs, so any of those can change while the field remains the same one. I leave `areContentsTheSame` as it is, because its four comparisons become useful once identity is narrower. If two fields share a name, DiffUtil may pair them with each other, but any difference in title or value still triggers a rebind from the current item, so the texts stay correct and only the animation is affected.

Changing identity alone would be enough to avoid the replacement, but a change without a payload rebinds the entire row, and the default item animator normally cross-fades it between two holders. I therefore also implement `getChangePayload`, which returns a small `RowChange` with one flag for the title and one for the value. In the fee example it holds false for the title and true for the value, so only `secondText` is set again, still through `highlightCurrency`.

A change in `displayOrder` alone is an edge case. `areContentsTheSame` then gives false, although neither text differs, so the payload has both flags false and the bind touches nothing. That is right, because the row does not display `displayOrder`. If the submitted list also puts the field at another index, DiffUtil can now report a move where it reports a removal and an insertion today.

The payload overload of `onBindViewHolder` has to be careful about what it receives. RecyclerView may merge several payloads before a bind, so I rebind a text if any of the `RowChange` objects flags it, and I always read the current item through `getItem(position)`. An empty list means a full bind. So does a list that contains anything other than `RowChange`, because the constructor accepts any `ItemCallback`, and a caller's own callback may supply its own payloads or none. `RemittanceReceiptFragment` passes `DIFF_CALLBACK`, so it gets the in-place updates without any change to its own code.

Both overloads need the same cast and the same two assignments, so I put them in a private `bindRow` that takes a flag for each text. The ordinary `onBindViewHolder` passes true for both and fills the row as it does now. The cast to `ActionViewHolder` moves along with them, which makes two comments stale: the file header and the note in `onCreateViewHolder` both place the cast in `onBindViewHolder`. They should name `bindRow` instead. The comment about highlighting also needs a small correction, since the adapter now does look at names when it diffs, though not when it binds.

A test can call `DIFF_CALLBACK` directly. It should pin down that equal names with different values are the same item with different contents, and that different names are different items even when title and value match. A binding test should check that a value-only payload leaves `firstText` alone, that two payloads, one for each text, refresh both, and that an unknown payload leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Fills two-column rows from PaymentFields items, with the title on the left and the value on the
  * right passed through highlightCurrency. There is no per-field formatting. onCreateViewHolder
- * wraps each inflated row in an ActionViewHolder, and onBindViewHolder casts back to that type, so
+ * wraps each inflated row in an ActionViewHolder, and bindRow casts back to that type, so
  * the two must stay in step.
  */
 package app.detail.list
@@ -27,12 +27,11 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentFields>() {
-            // Full equality decides identity, so an edited field makes DiffUtil replace the row
-            // instead of rebinding it.
+            // The field name decides identity, so an edited field keeps its row and is rebound.
             override fun areItemsTheSame(
                 oldItem: PaymentFields,
                 newItem: PaymentFields,
-            ) = oldItem == newItem
+            ) = oldItem.fieldName == newItem.fieldName
 
             override fun areContentsTheSame(
                 oldItem: PaymentFields,
@@ -42,6 +41,15 @@
                         oldItem.fieldTitle == newItem.fieldTitle &&
                         oldItem.fieldValue == newItem.fieldValue &&
                         oldItem.displayOrder == newItem.displayOrder
+
+            // Both flags are false when only displayOrder differs, since the row does not show it.
+            override fun getChangePayload(
+                oldItem: PaymentFields,
+                newItem: PaymentFields,
+            ): Any = RowChange(
+                title = oldItem.fieldTitle != newItem.fieldTitle,
+                value = oldItem.fieldValue != newItem.fieldValue,
+            )
         }
     }
 
@@ -54,7 +62,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
             )
-        // The holder type created here must match the cast in onBindViewHolder, or binding fails
+        // The holder type created here must match the cast in bindRow, or binding fails
         // with a ClassCastException.
         return ActionViewHolder(action)
     }
@@ -63,15 +71,45 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), bindTitle = true, bindValue = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Another diff callback may send no payload or one of its own; both need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRow(
+            holder,
+            getItem(position),
+            bindTitle = changes.any { it.title },
+            bindValue = changes.any { it.value },
+        )
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        item: PaymentFields,
+        bindTitle: Boolean,
+        bindValue: Boolean,
+    ) {
         with(
             (holder as ActionViewHolder)
                 .binding,
         ) {
-            firstText.text = item.fieldTitle
-            // Every value goes through highlightCurrency whatever its field name, because this
-            // adapter checks no names.
-            secondText.highlightCurrency(item.fieldValue)
+            if (bindTitle) firstText.text = item.fieldTitle
+            // Every value goes through highlightCurrency whatever its field name, because binding
+            // checks no names.
+            if (bindValue) secondText.highlightCurrency(item.fieldValue)
         }
     }
+
+    /** Says which texts of a row differ between the old and the new item. */
+    private class RowChange(val title: Boolean, val value: Boolean)
 }
